Replacing the adapter's card list does not refresh the list on screen. The screen assigns a new list, but the RecyclerView is never told that anything changed. Rows keep showing stale cards until something else forces a rebind, and a list whose length changes can leave the view out of step with the item count.

Assigning a new list should update the screen by itself, with proper insert, remove, move and change animations, and without callers changing how they assign it. When only a card's expanded state flips, that row should just swap its panels instead of being fully re-rendered.

Right now `cards` is a public field. `getItemCount` and `onBindViewHolder` read it directly, and nothing happens when it is reassigned. The comment above it says as much: replacing it only changes what later binds display. On the screen side the list is set with `cards = items.orEmpty()` on the adapter, which from Kotlin is a plain field write. No notification reaches the RecyclerView, so visible rows keep whatever they were last bound with. If the new list is shorter or longer, the RecyclerView's idea of the item count no longer matches `getItemCount()` until a full layout pass happens for some other reason.

The obvious quick fix is to call `notifyDataSetChanged()` whenever the list is replaced. It would work, but it throws away every row, rebinds all of them, and gives no animations. Each bind here is fairly heavy: it builds the button list, sets visibilities, resolves two drawables and the accent colour twice, and executes pending bindings. Expanding a single card would then rebind every card on screen.

So the adapter should compute what actually changed and dispatch fine-grained updates. `DiffUtil` is part of the RecyclerView library the file already uses, so it adds no new dependency. I'll add `import androidx.recyclerview.widget.DiffUtil;` next to the RecyclerView import.

The field becomes private, and the adapter gets `getCards()` and `setCards(List<CardItemViewModel>)`. For the Kotlin caller this is source-compatible. A Java getter and setter pair shows up as a synthetic `cards` property, so `adapter?.cards = items.orEmpty()` now calls the setter. The getter is needed for that synthetic property to exist at all, and it also keeps any read of `cards` working. The constructor keeps assigning `EmptyList.INSTANCE` directly. The initial empty list needs no diff, and nothing is attached yet to be notified.

`setCards` takes a snapshot with `CollectionsKt.toList(list)` rather than keeping the caller's reference. The diff result describes the transition from one exact list to another. If the caller later mutated the list it passed in, the count and the dispatched updates would drift apart. The setter computes `DiffUtil.calculateDiff` between the old list and the snapshot, stores the snapshot, and then calls `dispatchUpdatesTo(this)`. The order matters. The new list must be in place before dispatch, because the RecyclerView may ask for the count and bind positions during or just after dispatch. I also add a `checkNotNullParameter` in the same style as the constructor, since the constructor and both existing bind and create methods each do one.

The comparison rules live in a private static nested `DiffUtil.Callback`. For row identity I use `Intrinsics.areEqual` on the items' `card` objects, because that is the only identifying thing the item exposes in this file. If the card class probably compares by value and that value includes the status, then a status change counts as a different item. It shows up as a remove plus an insert rather than a change. That is acceptable, since a status change needs a full bind anyway for buttons, tint and drawables. For content equality I compare `expanded` and `cardDetails`, the two other inputs that `onBindViewHolder` reads from the item. `cardDetails` drives the reissue decision, so a change there has to trigger a rebind.

The second part is the partial rebind. `getChangePayload` returns a private marker object, `PAYLOAD_EXPANSION`, when two same items differ only in `expanded`. That means the details are equal and the flag is not. Otherwise it returns null, which makes the RecyclerView do a normal full bind. I use an identity-compared `Object` marker rather than a string, so nothing can collide with it by accident.

To apply that payload I override the three-argument `onBindViewHolder`. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. The override treats a bind as expansion-only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one row, so a single check of the first entry would be wrong. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so ordinary binds behave exactly as they do today. On the partial path it still calls `setCardItem` and `executePendingBindings`, so any layout expressions that refer to the item see the new object. It then only toggles the panels.

To avoid duplicating the panel logic, I move the Pair-based show/hide block into a private static `bindExpansion(ViewCardItemBinding, boolean)`. The full bind calls it with `cardItemViewModel.expanded`. The block keeps its comments, its `checkNotNullExpressionValue` calls, and its behaviour: the shown panel goes through `UiUtils.setVisible`, and the hidden one gets `setVisibility(4)`, which keeps its layout space. Both bind paths then share one definition of what expanded looks like. The header comment of the class and the field comment both become untrue, so I rewrite them to describe the diffing setter and the partial rebind.

Example one. The old list is [A collapsed, B collapsed] and the new list is [A' expanded, B' collapsed]. A' and B' are new item objects with the same cards and details. Under the present lines the field is swapped and nothing is notified, so row 0 keeps showing its cover until some unrelated rebind. Under the new lines, items 0 and 1 match by card. Item 0 differs only in `expanded`, so the payload is the marker and `notifyItemChanged(0, marker)` follows. Row 0 swaps to the details panel, and the cover becomes invisible. Item 1 compares equal and is left alone.

Example two. The old list is [A, B] and the new list is [B'], with the same card as B. Today `getItemCount()` would report 1 while the RecyclerView still lays out two rows. With the diff, the result is a single removal at position 0, and B's row slides up without a rebind, since its contents match.

One limitation remains, and I should state it honestly. If a caller mutates an item's `expanded` in place and assigns a list holding the same instances, old and new compare equal and nothing is dispatched. That is no worse than today, and the screen probably builds new item objects for each emission anyway. Assigning the same list twice in a row likewise dispatches no updates, which is the right outcome.

A test should check several things. Assigning a list of a different length gives the matching insert or remove callbacks. A change only in `expanded` yields exactly one change with the marker payload. A change in `cardDetails` yields a change with no payload. Mutating the passed list after assignment does not affect `getItemCount()`. And the Kotlin property assignment still compiles and routes through the setter.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the row from the item at that position in the cards list. Binding
  * picks the action buttons for the card's status and the user's access rights, tints the row by
  * status, and shows either the details panel or the cover panel depending on whether the item is
- * expanded.
+ * expanded. Replacing the cards list diffs it against the previous one and dispatches only the
+ * inserts, removes, moves and changes it finds; a row whose only change is its expanded state is
+ * rebound with just its panels updated.
  */
 package app.cards;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.UiUtils;
@@ -54,10 +57,15 @@
     public final CardsViewModel viewModel;
     public final AccessRightChecker participant;
     /**
-     * Items shown by the adapter. The list starts empty and is read on every count and bind, so
-     * replacing it changes what later binds display.
-     */
-    public List<CardItemViewModel> cards;
+     * Payload sent for a row whose card and details are unchanged but whose expanded state
+     * flipped. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Items shown by the adapter. The list starts empty and is read on every count and bind. It
+     * is only replaced through setCards, which notifies the RecyclerView of what changed.
+     */
+    private List<CardItemViewModel> cards;
 
     public CardListAdapter(CardsViewModel cardsViewModel, AccessRightChecker accessRightChecker) {
         super();
@@ -66,6 +74,26 @@
         this.viewModel = cardsViewModel;
         this.participant = accessRightChecker;
         this.cards = EmptyList.INSTANCE;
+    }
+
+    public List<CardItemViewModel> getCards() {
+        return this.cards;
+    }
+
+    /**
+     * Replaces the items shown by the adapter and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The given list is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public void setCards(List<CardItemViewModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List<CardItemViewModel> oldList = this.cards;
+        List<CardItemViewModel> newList = CollectionsKt.toList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, since the RecyclerView may read the
+        // count and bind rows while applying the updates.
+        this.cards = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,7 +179,36 @@
         textView.setTextColor(context != null ? ResourcesCompat.getColor(context.getResources(), accentColor, context.getTheme()) : 0);
         // The arrow icon is tinted with the same accent color as the status text.
         viewCardItemBinding.cardArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(cardViewHolder.itemView.getContext(), status.getAccentColor())));
-        boolean z3 = cardItemViewModel.expanded;
+        bindExpansion(viewCardItemBinding, cardItemViewModel.expanded);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Payloads for one row may be merged, so every entry must be the expansion marker for
+        // the partial path; anything else gets a full bind.
+        boolean expansionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(cardViewHolder, "holder");
+        CardItemViewModel cardItemViewModel = this.cards.get(i);
+        Intrinsics.checkNotNullParameter(cardItemViewModel, "vm");
+        ViewCardItemBinding viewCardItemBinding = cardViewHolder.binding;
+        viewCardItemBinding.setCardItem(cardItemViewModel);
+        viewCardItemBinding.executePendingBindings();
+        bindExpansion(viewCardItemBinding, cardItemViewModel.expanded);
+    }
+
+    private static void bindExpansion(ViewCardItemBinding viewCardItemBinding, boolean z3) {
         // An expanded item shows details and hides the cover; a collapsed item does the reverse.
         // The pair is (shown, hidden).
         Pair pair = z3 ? new Pair(viewCardItemBinding.cardItemDetails, viewCardItemBinding.cardItemCover) : new Pair(viewCardItemBinding.cardItemCover, viewCardItemBinding.cardItemDetails);
@@ -174,4 +231,51 @@
         Intrinsics.checkNotNullExpressionValue(viewCardItemBinding, "inflate(\n            Lay…, parent, false\n        )");
         return new CardViewHolder(viewCardItemBinding, this.viewModel, this.participant);
     }
+
+    /**
+     * Compares two card lists. Two items are the same row when their cards are equal; their
+     * contents are the same when the details and the expanded state also match.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItemViewModel> oldList;
+        private final List<CardItemViewModel> newList;
+
+        CardDiffCallback(List<CardItemViewModel> oldList, List<CardItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return Intrinsics.areEqual(this.oldList.get(i).card, this.newList.get(i2).card);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            CardItemViewModel oldItem = this.oldList.get(i);
+            CardItemViewModel newItem = this.newList.get(i2);
+            return oldItem.expanded == newItem.expanded && Intrinsics.areEqual(oldItem.cardDetails, newItem.cardDetails);
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            CardItemViewModel oldItem = this.oldList.get(i);
+            CardItemViewModel newItem = this.newList.get(i2);
+            // Only a flipped expanded state with unchanged details can skip the full bind.
+            if (oldItem.expanded != newItem.expanded && Intrinsics.areEqual(oldItem.cardDetails, newItem.cardDetails)) {
+                return PAYLOAD_EXPANSION;
+            }
+            return null;
+        }
+    }
 }
